Notification rows tell the time only as an elapsed label, measured when the row is filled in. Someone who wants to know on which day and at what hour a reply or vote arrived cannot find that out from the list. Let a long press on a row switch its date to the exact date and time, and let another long press switch it back. A plain tap must still open the notification, wherever on the row it lands, while a long press should no longer count as a tap. Rows always start out with the elapsed label, including after scrolling.

The date label gets its text in one place, inside `bind`: `DateTimeUtils.formatElapsedTime` receives the current clock and `timeSeconds` converted by `DateTimeUtils.toMillis`. The exact moment is therefore already at hand as milliseconds, but it only feeds the elapsed calculation and never reaches the screen. The only gesture the row handles is the click that passes `item` to the listener. The data for an exact date is there, and what is missing is a way to ask for it.

I want the exact time on demand and not permanently next to the elapsed label. The elapsed form suits a list that is scanned quickly, and a second timestamp in every row would add noise. A long press is free in this holder, because `init` only installs a click listener. The state can live in the holder as a boolean, `showExactDate`, so the adapter, which constructs the holder with the item view, its context and the listener and then calls `bind`, needs no change.

The obvious target for the long press is `dateView`, but that would break plain taps. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the date would then end in `dateView`, which has no click listener, and the row would not open the notification. Putting the listener on `itemView` avoids this, since the same view then handles both gestures. It is also a much larger target than a small date label.

The platform tells the two gestures apart by the return value of the long-click listener. If it returns true, the release does not produce a click. Today a long hold on the row ends as an ordinary click when the finger lifts, so this is a change users can notice, and an intended one: toggling the date must not open the notification as well. `toggleDate` returns false when `dateView` or `item` is null. A press before the first `bind` therefore changes nothing and is not consumed, and the click handler already does nothing with a null `item`.

Recycling is the main risk. A holder whose date was switched to exact will later be bound to another notification, and without a reset that row would show an exact date nobody asked for. `bind` therefore sets `showExactDate` to false before it writes the label. The cost is that rebinding the same notification also returns it to elapsed time. I accept that, because remembering the choice per item would need state outside the holder for a detail that is only glanced at.

For the exact text I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME`. It follows the locale and the device's 12 or 24 hour setting, and it adds the year only when that differs from the current year. A hand-written pattern would have to settle all of that itself. Both forms go through `showDate`, so the conversion to milliseconds exists once. Switching back measures against the clock again, so the label may be newer than the one first shown. The old comment says the label is fixed until the next bind, which stops being true, so the comment on `showDate` describes the new rule.

Take a notification with `timeSeconds` 1700000000, which `toMillis` presumably turns into 1700000000000. Now the row shows the elapsed text for that moment, and holding the row and letting go reports the item to the listener. With the new code `bind` writes the same elapsed text. A long press then replaces it with 14 November 2023 at 22:13 on a device set to UTC and a 24 hour clock, and the listener is not called. A second long press brings the elapsed form back.

A test should bind a holder, long-press `itemView` and check that the date text changes while the listener stays silent, then long-press again and expect the elapsed form. It should also rebind a toggled holder to a second item and expect elapsed time, and check that a click still delivers the item bound last. The exact text is probably longer than the elapsed one, so whether the date view in the row layout has room for it still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -35,6 +36,9 @@
     private var dividerView: View? = null
     private var item: NotificationItem? = null
 
+    // Belongs to the bound row only, bind resets it so a recycled holder starts with elapsed time
+    private var showExactDate = false
+
     init {
         dateView = itemView.findViewById(R.id.date_text_view)
         contentView = itemView.findViewById(R.id.content_text_view)
@@ -44,14 +48,17 @@
         // The handler is installed once and reads item at click time, so a recycled holder reports
         // the notification it was bound to last.
         itemView.setOnClickListener { item?.let { listener?.onNotificationClick(it) } }
+
+        // The long press is handled on the row and not on dateView, because a long-clickable
+        // dateView would swallow the plain taps that belong to the click handler above.
+        itemView.setOnLongClickListener { toggleDate() }
     }
 
     fun bind(notificationItem: NotificationItem, position: Int) {
         dateView?.let { dateView ->
             this.item = notificationItem
-            // The label is computed from the current clock and timeSeconds converted by
-            // DateTimeUtils.toMillis, so it stays fixed until the row is bound again.
-            dateView.text = DateTimeUtils.formatElapsedTime(System.currentTimeMillis(), DateTimeUtils.toMillis(notificationItem.timeSeconds))
+            showExactDate = false
+            showDate(dateView, notificationItem)
 
             // A reply notification gets the comment icon, everything else is shown as a vote
             val iconId = when (notificationItem.type) {
@@ -98,6 +105,32 @@
             // TextUtils.concat keeps each part's spans, so the colors and the bold style survive
             // in the one CharSequence.
             contentView?.text = TextUtils.concat(ssName, ssAction, ssDescription)
+        }
+    }
+
+    /**
+     * Switches the date label between elapsed and exact time. The result tells whether the long
+     * press was used; it is false as long as no item is bound.
+     */
+    private fun toggleDate(): Boolean {
+        val dateView = this.dateView ?: return false
+        val notificationItem = this.item ?: return false
+        showExactDate = !showExactDate
+        showDate(dateView, notificationItem)
+        return true
+    }
+
+    /**
+     * Elapsed time is measured against the clock at the moment of the call, so that label stays
+     * fixed until the row is bound or toggled again. The exact time follows the locale and the
+     * 12/24 hour setting of the device, and shows the year only if it is not the current one.
+     */
+    private fun showDate(dateView: TextView, notificationItem: NotificationItem) {
+        val millis = DateTimeUtils.toMillis(notificationItem.timeSeconds)
+        dateView.text = if (showExactDate) {
+            DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            DateTimeUtils.formatElapsedTime(System.currentTimeMillis(), millis)
         }
     }
 
